The project and totalProject values in a subject's grade summary come back untyped. Depending on the JSON they may be an Integer, a Double, a numeric string, a map or null. Any screen that wants a number has to check the type and parse it by hand. That is probably why the grade charts show degree, attendance, lessons, assignment and exams but leave project out. Both values should be readable as whole-number scores, whether the JSON holds a number or numeric text. Callers also need a way to tell a real 0 from a value that cannot be read. JSON binding and serialized output must not change.

The class is the per-subject row behind the grade screens. Every grade component is an int except project and totalProject, which are declared as Object. The Javadoc on project lists what Jackson puts there for an untyped target: an Integer, Long or Double for a number, a String for text, a LinkedHashMap for an object, an ArrayList for an array, and null. It ends by telling callers to check the type before casting. So every place that wants the project score as a number has to repeat an instanceof chain and probably a parse. None of that exists in the class itself. The bar chart builds its entries from getDegree, getAttendance, getLessons, getAssignment and getExams, and its labels from getTotalDegree, getTotalLessons and getTotalExams. Project is the one component left out, and the untyped field is the most likely reason.

The cause is the declared type, but I do not want to change it. The comment on totalProject says the two values may be the Integer 5 and the String "5". That means the server may send project in either form. Turning the fields into int would make Jackson coerce or reject text, and a map or array value would fail the whole row. The field names, their JSON keys, the getters that return Object and the setters that accept Object all stay as they are. What is missing is a typed reading next to the raw value.

I considered putting the parsing in the chart code. That would leave every other caller with the same problem, and the rules for reading the value belong to the model that knows the field is untyped. I also considered caching a parsed int in a new field during deserialization. But the fields are public and have public setters, so any cached copy can drift from the raw value. A new instance field would also become part of the Serializable shape. Reading on each call avoids both problems, and the cost is a few instanceof checks.

The reading needs two results: a number, and whether there was one. The int fields fall back to 0 when the key is missing, so getProjectScore and getTotalProjectScore also return 0 when nothing is readable. That way a chart can plot them the same way it plots getExams. hasProjectScore and hasTotalProjectScore report whether the value actually held a number. A screen can then show a dash instead of a zero that the server never sent. I could return a nullable Integer instead, but that would break the pattern of every other component getter and force unboxing checks on the callers.

For numbers, I keep Integer, Short and Byte as they are. Everything else goes through doubleValue and Math.round. If the result is NaN or infinite, or the rounded long falls outside the int range, there is no score. This covers Long and a BigInteger that Jackson produces for very large integers, where doubleValue may overflow to infinity. It also covers a BigDecimal if decimals are ever configured that way. Long values inside the int range convert exactly through double, so they lose nothing.

For text, I trim first, and blank text has no score. Integer.parseInt handles "7", "-2" and "+7". It reads digits through Character.digit, so whole numbers written in other Unicode decimal digits are accepted as well. If parseInt fails, Double.valueOf handles decimal text such as "7.5", and the result goes through the same rounding as a Double. If that also fails, there is no score. Double.valueOf is a little lenient: it accepts forms like "5d", and it accepts "NaN", which the number rule then rejects. I can live with that, because those strings are never meant as anything else.

All other values have no score: null, Boolean, the LinkedHashMap Jackson builds for an object, and the ArrayList it builds for an array. I do not try to look inside a map for a nested score. Nothing in the class tells me what such a map would contain, and guessing a key would make the reading depend on a format I cannot see.

Here are some examples. Suppose project arrives as 7.5. Today getProject returns a Double of 7.5, and a caller that casts it to Integer gets a ClassCastException. With the new reading, getProjectScore gives 8, because Math.round(7.5) is 8, and hasProjectScore is true. Now suppose project is the String "5" and totalProject is the Integer 5. Today one is a String and the other an Integer, so comparing them with equals gives false. Afterwards both score views give 5.

A few more examples. If project is an empty JSON object, getProject returns an empty LinkedHashMap, getProjectScore gives 0 and hasProjectScore is false. If project is the text "abc", the result is the same, 0 and false. If project is the number 0, getProjectScore also gives 0, but hasProjectScore is true. That difference is why the second method exists.

Jackson needs attention here. The fields carry @JsonProperty, but Jackson also auto-detects public getters. A new getProjectScore would be picked up as a "projectScore" property on serialization and would quietly change the JSON produced for this row. I mark both score getters with @JsonIgnore, which needs a new import from the annotation package the class already uses. The has-prefixed methods are not bean getters, so Jackson leaves them alone. On the reading side, ignoreUnknown already covers any stray key, and @JsonIgnore adds no binding.

The class implements Serializable without an explicit serial version. Adding public methods changes the computed default. It is probably used to hand a row from one screen to another within the same build, where both sides share the new class, so this should not matter. I add no instance fields, so the serialized state is still just the twenty existing values.

Several comments need updating. The class header says project and totalProject are untyped; that stays true, but it should mention the score views. The project Javadoc tells callers to check the type before casting; it should point them to the score methods instead. The totalProject Javadoc gives the Integer 5 and String "5" example; it should add that both read as 5. I also note on both setters that any value may be stored and that the score views read it fresh on each call. The comment on totalDegree says nothing derives one field from another. That still holds for degree, totalDegree, subjectDegree and degreeText, so I leave it alone. toString, equals and hashCode are untouched. equals and hashCode still go by id alone.

Tests should cover each branch with its value. An Integer 7 reads as 7, a Long 7 as 7, a Double 7.5 as 8, and a Double 7.4 as 7. The text " 9 " reads as 9 and "7.5" as 8. A Long above the int maximum, NaN and an infinite Double have no score. Empty text, "abc", a LinkedHashMap, an ArrayList, Boolean.TRUE and null all give 0 with the has-method returning false. A real 0 gives 0 with the has-method returning true.

Two more tests matter. A setter call followed by a read should show the new value, which proves nothing is cached. And serializing a populated instance with Jackson should produce no projectScore or totalProjectScore keys, so the output matches what it is today.

@@ -3,10 +3,13 @@
  * such as assignment, exams, attendance, lessons and degree sit beside their total-prefixed
  * counterparts, along with degreePercentage and several text fields. Unknown keys are ignored,
  * missing ints become 0 and missing Strings become null. project and totalProject are untyped, so
- * their runtime type follows the JSON. As in StudentsDegree, equals and hashCode go only by id.
+ * their runtime type follows the JSON, but each also has a whole-number score view that reads
+ * numbers and numeric text and falls back to 0 the way the int fields do. As in StudentsDegree,
+ * equals and hashCode go only by id.
  */
 package com.norvaro.lms.teacher.teachersubjects.StudentsDegreeRecord.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -44,8 +47,9 @@
 	/**
 	 * Because it is declared as Object, project holds whatever Jackson builds for the JSON value.
 	 * A number becomes an Integer, Long or Double, text becomes a String, an object becomes a
-	 * LinkedHashMap, an array becomes an ArrayList, and null stays null. Callers must check the
-	 * type before casting.
+	 * LinkedHashMap, an array becomes an ArrayList, and null stays null. Callers that want a number
+	 * should use getProjectScore and hasProjectScore rather than casting, since the value may just
+	 * as well arrive as text.
 	 */
 	@JsonProperty("project")
     public Object project;
@@ -64,7 +68,8 @@
 
 	/**
 	 * totalProject follows the same untyped rule as project, so the two may hold different runtime
-	 * types, for example the Integer 5 and the String "5".
+	 * types, for example the Integer 5 and the String "5". Their score views still agree: both
+	 * read as 5.
 	 */
 	@JsonProperty("totalProject")
     public Object totalProject;
@@ -141,6 +146,26 @@
 		return project;
 	}
 
+	/**
+	 * Reads project as a whole-number score. Whole numbers are taken as they are, other numbers
+	 * are rounded with Math.round, and text is trimmed and parsed as a number. Any other value,
+	 * including null, a map, a list, a boolean, blank text, text that is not a number and numbers
+	 * outside the int range, gives 0, the same value a missing int field gets. hasProjectScore
+	 * tells a real 0 apart from a value that could not be read.
+	 */
+	@JsonIgnore
+	public int getProjectScore(){
+		Integer score = readScore(project);
+		return score == null ? 0 : score;
+	}
+
+	/**
+	 * Tells whether project currently holds a value that getProjectScore can read as a number.
+	 */
+	public boolean hasProjectScore(){
+		return readScore(project) != null;
+	}
+
 	public String getSubjectDegree(){
 		return subjectDegree;
 	}
@@ -177,6 +202,25 @@
 		return totalProject;
 	}
 
+	/**
+	 * Reads totalProject as a whole-number score by the same rules as getProjectScore, giving 0
+	 * when the value holds no number. hasTotalProjectScore tells a real 0 apart from a value that
+	 * could not be read.
+	 */
+	@JsonIgnore
+	public int getTotalProjectScore(){
+		Integer score = readScore(totalProject);
+		return score == null ? 0 : score;
+	}
+
+	/**
+	 * Tells whether totalProject currently holds a value that getTotalProjectScore can read as a
+	 * number.
+	 */
+	public boolean hasTotalProjectScore(){
+		return readScore(totalProject) != null;
+	}
+
 	public void setAssignment(int assignment){
 		this.assignment = assignment;
 	}
@@ -217,6 +261,10 @@
 		this.lessons = lessons;
 	}
 
+	/**
+	 * Any value may be stored here. getProjectScore and hasProjectScore read it again on each
+	 * call, so a value set later is reflected at once.
+	 */
 	public void setProject(Object project){
 		this.project = project;
 	}
@@ -253,6 +301,10 @@
 		this.totalLessons = totalLessons;
 	}
 
+	/**
+	 * Any value may be stored here. getTotalProjectScore and hasTotalProjectScore read it again on
+	 * each call, so a value set later is reflected at once.
+	 */
 	public void setTotalProject(Object totalProject){
 		this.totalProject = totalProject;
 	}
@@ -313,4 +365,61 @@
         return id;
 
     }
+
+    /**
+     * Turns an untyped JSON value into a whole-number score, or returns null when it holds none.
+     * Numbers of any kind go through readNumber and text goes through readText. Null, maps,
+     * lists, booleans and anything else have no score.
+     */
+    private static Integer readScore(Object value) {
+        if (value instanceof Number) {
+            return readNumber((Number) value);
+        }
+        if (value instanceof String) {
+            return readText((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Integer, Short and Byte values are kept exactly. Other numbers are rounded with Math.round,
+     * so halves go up, and those that are NaN, infinite or outside the int range once rounded have
+     * no score.
+     */
+    private static Integer readNumber(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Text is trimmed first, and blank text has no score. Whole numbers such as "7" or "-2" are
+     * parsed directly, and decimal text such as "7.5" is rounded like any other number. Text that
+     * is not a number has no score.
+     */
+    private static Integer readText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // not a whole number that fits in an int, so try the decimal form
+        }
+        try {
+            return readNumber(Double.valueOf(trimmed));
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
 }
